The VM location picker's OK action only takes effect when the browse type is inventory, host, pool or storage. For any other type it silently changes nothing, and the form bean only hands back the raw type string. Let code holding the bean ask directly whether the current type is one OK can act on, so a page can avoid offering a choice that goes nowhere.

The bean stores the browse type as a plain String, and setType takes whatever it is given. The comment on the field states the catch: okTrigger acts only on inventory, host, pool or storage, and any other value leaves every location field unchanged. That rule lives here only as prose. A page holding this bean can read the type, but to find out whether OK will do anything it has to repeat the four names itself. From the user's side, a picker opened with an unexpected type looks normal and then ignores the choice.

I want the bean to answer the question, so I put the four names in a private array, SUPPORTED_TYPES, and add a boolean isTypeSupported() beside the type accessors. The is-prefix with a primitive boolean makes it a readable bean property, which suits a page. It has no setter, so the answer is always derived from the current type and cannot disagree with it. The field comment then refers to the array instead of spelling the names out a second time.

The other route the code suggests is making setType reject or replace unknown values. I decide against that: ListVmLocation passes its type straight to setType while filling the tree, and an exception or a silently altered value there would change what existing callers get. Storing the value untouched and offering a separate query keeps getType and setType as they are. I also keep the array private, because a public array could be modified by any caller. The cost is that ListVmLocation still compares against its own literals, so a fifth type would have to be added in both places; the comment on the array says the two must match.

The comparison has to agree with the trigger's, which uses equals on literal strings. I therefore call equals on the array element, with no trimming or case folding. With type "host", the present bean can only return "host" and leave the caller to interpret it; with the new method the loop matches the second element and returns true. With type "network", getType still returns "network", and isTypeSupported() returns false because no element matches. "Host" with a capital also gives false, which is right, since the trigger would not recognise it either. Before any type has been set the field is null, and because the array element is the receiver, the result is false rather than an exception.

A test should pin down true for each of the four names, and false for an unknown name, for a differently cased one and for a freshly constructed bean. It should also check that setting an unknown type still returns that same string from getType, and that the answer follows the type when setType is called again. Nothing on the page changes by itself: the page has to consult the new property before it can hide or explain a choice that would have no effect.

@@ -17,9 +17,21 @@
 {
     private static final Method SETTER_METHODS[] = initSetterMethods(ListVmLocationBean.class);
 
+    /**
+     * The browse types that okTrigger turns into a location. The names must match the ones
+     * ListVmLocation compares against.
+     */
+    private static final String[] SUPPORTED_TYPES =
+    {
+        "inventory",
+        "host",
+        "pool",
+        "storage"
+    };
+
     private VmTreeNode treeBean;
     /**
-     * okTrigger acts only on inventory, host, pool or storage; with any other value it changes no
+     * okTrigger acts only on the values in SUPPORTED_TYPES; with any other value it changes no
      * location field.
      */
     private String type;
@@ -80,6 +92,22 @@
     {
         this.type = type;
     }
+
+    /**
+     * Tells whether okTrigger can act on the current browse type. The match is exact, as it is
+     * there, and a type that has not been set is not supported.
+     */
+    public boolean isTypeSupported()
+    {
+        for (String supportedType : SUPPORTED_TYPES)
+        {
+            if (supportedType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public String getSelectedEntity()
     {
